Text turned into a link with toLink is always drawn underlined, which clutters screens where links sit inside titles or dense text. Callers should be able to ask for a link without the underline. It must keep its target and link colour, and existing calls must look as they do today.

toLink wraps the whole string in a plain URLSpan and offers no say in how it looks. The underline comes from the platform: the updateDrawState that URLSpan inherits from ClickableSpan sets the paint to the link colour and switches underlining on. The helper only accepts the url, so a caller who wants a quieter link has to build the span by hand.

The cleanest place to turn the line off is that same drawing hook. An anonymous URLSpan that calls super first and then clears isUnderlineText keeps the link colour and the url, and changes only the one flag. Layering a second span that clears the flag would also be possible, but the result would then depend on the order in which the two spans are applied to the paint. Replacing URLSpan with a bare ClickableSpan would lose the url and the standard way of opening it.

The choice is a trailing Boolean that defaults to true, so "Naruto".toLink(url) still gets an ordinary URLSpan over 0 to 6 with the same exclusive flags. Today that is the only possible result, and it is underlined. With underline = false the same string gets a span over the same range with the same url, but after updateDrawState the paint has isUnderlineText false. A null url is handed to the URLSpan constructor in both cases, exactly as now. Kotlin call sites compile as they are; a Java caller, if there is one, would have to pass the extra argument, which still has to be checked.

One limit is worth knowing: the platform writes a URLSpan to a parcel by its span type, so text that is parcelled and restored probably comes back with a plain, underlined link. A test should fetch the single URLSpan from the result, call updateDrawState on a TextPaint, and pin down the underline flag for the default and for false, along with the url, the link colour and the span bounds. The override needs TextPaint imported.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -69,11 +70,23 @@
     }
 }
 
-fun String.toLink(url: String?): SpannableStringBuilder {
+/**
+ * The link span covers the whole string. When underline is false the text keeps its url and the
+ * link colour, but is drawn without the line under it.
+ */
+fun String.toLink(url: String?, underline: Boolean = true): SpannableStringBuilder {
     val str = this
 
+    val span = if (underline) URLSpan(url) else object : URLSpan(url) {
+        override fun updateDrawState(ds: TextPaint) {
+            // The base class sets the link colour and turns the underline on
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
+    }
+
     return SpannableStringBuilder().append(this).apply {
-        setSpan(URLSpan(url), 0, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(span, 0, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
 
